When a student chat room closes, the screen always shows a three-second "closing" countdown in the message list before it locks the input box. The length is fixed inside the fragment, so a screen that embeds it cannot ask for a longer notice or for an immediate lock. Screens that create the chat room should be able to choose how many seconds the closing notice counts down, with zero meaning the closed notice and the lock happen at once. Existing screens that create the fragment the usual way must keep today's three-second behaviour.

The closing flow starts in onChatRoomClosed, which calls startLeaveChatRoomCountDown. That method refuses to run twice while mIsCountingDown is set, creates a notification message whose text is the closing string followed by the literal "3s", and pushes it through onNewMessageInComing. It then builds a CountDownTimer with a fixed 3000 ms duration and a 1000 ms interval. On each tick it rewrites the notice's content with the remaining whole seconds rounded up. In onFinish it removes the notice, appends a "closed" notice, clears the box, locks it through enableInputArea(false), sets the finished hint and hides the keyboard.

The number three appears in two unrelated spots, once as the "3s" suffix of the first text and once as the 3000 passed to the timer. Nothing outside the method can influence either of them, and the two values can drift apart if someone edits one and forgets the other. The fragment is created only through getInstance, which packs arguments into a Bundle, so the natural way to let a host screen choose the length is another argument carried in that Bundle.

I keep the existing two-argument getInstance signature exactly as it is, because ContentDetailsActivity and TeacherMessageChatActivity both call it with two beans, the second one passing null for the RecommendBean. It becomes a thin call into a new three-argument overload, passing a public DEFAULT_CLOSE_COUNT_DOWN_SECONDS constant of 3. The overload writes the seconds into the Bundle under a new key next to the two bean keys. Both callers therefore keep getting a fragment that counts down three seconds, and a screen that wants something else can call the overload. I make the default constant public so a caller can refer to it instead of repeating the number.

In onCreate I read the value with bundle.getInt and the default as fallback, so a Bundle that lacks the key, for example one restored from an older state, still yields three. I clamp with Math.max(0, ...) so a negative argument behaves as zero rather than producing a timer with a negative duration. The result lands in a new mCloseCountDownSeconds field, which is initialised to the default as well, so the field is never left at zero by accident before onCreate runs.

I considered passing milliseconds instead of seconds. The notice text is expressed in whole seconds and the tick interval is one second, so a value in milliseconds would invite sizes like 2500 that the text could never display faithfully. Seconds match what the user sees. I also considered reading the length from ContentDetailsBean, but that bean comes from the server, and I do not want to depend on a field the server may not send. The choice belongs to the screen that hosts the room.

Inside startLeaveChatRoomCountDown the first text becomes content plus mCloseCountDownSeconds plus "s", and the timer duration becomes mCloseCountDownSeconds * 1000L. The multiplication is done in long so that a large argument cannot overflow int arithmetic. For the default, the first text is content + "3s" and the duration is 3000, exactly the values the method uses now. With 5, the notice starts at "5s" and the timer runs 5000 ms. The tick formula millisUntilFinished / 1000 + 1 stays as it is, so with 5 seconds a tick at about 4,990 ms shows "5s", and one at about 1,990 ms shows "2s", the same rounding-up the comment already describes.

The zero case needs its own path. A CountDownTimer of 0 ms would still create the countdown notice and then replace it almost immediately, which would flash a "0s"-style notice for no reason. Instead, when mCloseCountDownSeconds is zero, the method skips the notice and the timer entirely and goes straight to the closed state. It does not set mIsCountingDown in that path, since there is no timer that would ever clear it.

To avoid duplicating the onFinish body for the zero path, I pull it into a private showChatRoomClosed method taking the countdown message that should be removed, or null when there was none. The body is unchanged in substance. It creates the closed notice, removes the countdown notice if one was passed, appends the closed notice, calls notifyDataSetChanged, clears the text, locks the input, sets the chat_room_finish hint and hides the keyboard. onFinish keeps its order of first clearing mIsCountingDown and then returning when getView() is null, and only then calls the helper with its message. The three-second path therefore behaves the same as before, including appending the closed notice directly to mMessageList rather than routing it through the UUID de-duplication.

The zero path guards with getView() != null before calling the helper, mirroring the guard in onFinish, because the helper touches the list, the adapter and the edit box. Like the existing countdown path, which already calls onNewMessageInComing and relies on mMessageAdapter, it assumes the room was entered and showMessageFlowView has built the list. onChatRoomClosed is probably only called after a successful entry, so that assumption matches the current one.

Repeat close events behave as they do now. With a countdown, a second close while the timer runs is ignored. With zero seconds there is no running state, so a second close would append a second closed notice, just as today a close that arrives after the timer finished starts another countdown. I leave that alone, since changing it is a separate concern.

Several comments describe the fixed length and would become false. The file header talks about a "three-second notice", the Bundle key comment talks about storing "the two beans", the comment above the first text says it starts at "3s", and the timer comment says it runs for 3,000 ms. I reword each to refer to the configured number of seconds, keeping the default of three explicit where it helps. I also document the new overload and the zero and negative cases on it, since that is where a caller will look. The onDestroyView reset of mIsCountingDown and its comment remain accurate, because a cancelled timer still never reaches onFinish.

The existing tick guards need no change. onTick still returns early while the fragment is hidden and still looks the notice up with indexOf, so a re-entry that replaced mMessageList leaves the new list alone for any length of countdown. A longer countdown only gives those guards more ticks to run through. The isFragmentVisible check means a hidden fragment keeps an older number in the notice until it becomes visible again or the timer finishes, which is true today as well, just over a shorter window.

A test should pin down that the two-argument getInstance still stores nothing that changes behaviour, so the fragment reads three, starts its notice at "3s" and runs 3000 ms. It should check that the overload with 5 starts at "5s" and finishes after 5000 ms with the closed notice, the finished hint and a locked box. It should also check that 0 and a negative number both skip the countdown notice, append only the closed notice, lock the box at once, and leave mIsCountingDown false so that later logic is not blocked.

The result is one new option with a compatible default. The host screen decides the closing delay, the two places that encoded three now read the same field, and the lock-and-notice logic lives in one method shared by the timed and the immediate paths.

@@ -5,7 +5,8 @@
  * and live messages are de-duplicated by UUID in the shared mUuidSet before they reach the
  * adapter. The input box is enabled or disabled by the room's mute state. A send goes through
  * checks for a closed room, blank text, repeated content and rapid taps. When the room closes, a
- * three-second notice counts down inside the list, and the input box is then locked.
+ * notice counts down inside the list for three seconds, or for the number of seconds the caller
+ * passed to getInstance, and the input box is then locked. With zero seconds it locks at once.
  */
 package com.renreto.consciencehouse.fragment;
 
@@ -56,19 +57,38 @@
 
 public class StudentChatRoomFragment extends BaseChatRoomFragment {
     /**
-     * Bundle keys used by getInstance to store the two beans and by onCreate to read them back.
+     * Bundle keys used by getInstance to store the two beans and the closing countdown length, and
+     * by onCreate to read them back.
      */
     private static final String EXTRA_RECOMMEND = "recommendBean";
     private static final String EXTRA_CONTENT_DETAILS = "contentDetailsBean";
+    private static final String EXTRA_CLOSE_COUNT_DOWN_SECONDS = "closeCountDownSeconds";
+
+    /**
+     * 聊天室关闭时默认的倒计时秒数
+     */
+    public static final int DEFAULT_CLOSE_COUNT_DOWN_SECONDS = 3;
 
     /**
      * Either bean may be null. With no RecommendBean the input box is hidden. Without a customer
      * chat room on the ContentDetailsBean, the error view is shown instead of entering a room.
+     * The closing notice counts down DEFAULT_CLOSE_COUNT_DOWN_SECONDS seconds.
      */
     public static StudentChatRoomFragment getInstance(RecommendBean recommendBean, ContentDetailsBean contentDetailsBean) {
+        return getInstance(recommendBean, contentDetailsBean, DEFAULT_CLOSE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument getInstance, but sets how many seconds the closing notice counts
+     * down before the input box is locked. Zero shows the closed notice and locks the box at once;
+     * a negative value counts as zero.
+     */
+    public static StudentChatRoomFragment getInstance(RecommendBean recommendBean, ContentDetailsBean contentDetailsBean,
+                                                      int closeCountDownSeconds) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_RECOMMEND, recommendBean);
         bundle.putSerializable(EXTRA_CONTENT_DETAILS, contentDetailsBean);
+        bundle.putInt(EXTRA_CLOSE_COUNT_DOWN_SECONDS, closeCountDownSeconds);
         StudentChatRoomFragment fragment = new StudentChatRoomFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +125,10 @@
      * message. It is cleared after that load.
      */
     private boolean mFirstLoad;
+    /**
+     * Seconds the closing notice counts down, read from the arguments in onCreate. Never negative.
+     */
+    private int mCloseCountDownSeconds = DEFAULT_CLOSE_COUNT_DOWN_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +149,10 @@
         if (content instanceof ContentDetailsBean) {
             mContentDetailsBean = (ContentDetailsBean) content;
         }
+
+        // A missing value falls back to the default; negative values count as zero.
+        mCloseCountDownSeconds = Math.max(0,
+                bundle.getInt(EXTRA_CLOSE_COUNT_DOWN_SECONDS, DEFAULT_CLOSE_COUNT_DOWN_SECONDS));
     }
 
     @Nullable
@@ -602,11 +630,20 @@
             return;
         }
 
+        // With no countdown, the closed notice is shown and the input box is locked right away.
+        if (mCloseCountDownSeconds <= 0) {
+            if (getView() != null) {
+                showChatRoomClosed(null);
+            }
+            return;
+        }
+
         mIsCountingDown = true;
 
         final String content = getString(R.string.chat_room_closing);
-        // The notice starts at "3s", so the list shows a value before the first tick replaces it.
-        final ChatRoomMessage message = createChatRoomNotificationMessage(content + "3s");
+        // The notice starts at the full number of seconds ("3s" by default), so the list shows a
+        // value before the first tick replaces it.
+        final ChatRoomMessage message = createChatRoomNotificationMessage(content + mCloseCountDownSeconds + "s");
         if (message == null) {
             mIsCountingDown = false;
             return;
@@ -615,8 +652,9 @@
         // de-duplicated by its UUID.
         onNewMessageInComing(Arrays.asList(message));
 
-        // Runs for 3,000 ms with a tick every 1,000 ms.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for the configured seconds with a tick every 1,000 ms. The default of 3 seconds
+        // gives 3,000 ms.
+        mCountDownTimer = new CountDownTimer(mCloseCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks are skipped while the fragment is hidden. The notice keeps its last text
@@ -645,19 +683,29 @@
                 if (getView() == null)
                     return;
 
-                ChatRoomMessage tag = createChatRoomNotificationMessage(getString(R.string.chat_room_closed));
-                // The countdown notice is replaced by the closed notice. The input is then locked
-                // with a finished hint.
-                mMessageList.remove(message);
-                mMessageList.add(tag);
-                mMessageAdapter.notifyDataSetChanged();
-                mInputChatMessageEditTv.setText("");
-                enableInputArea(false);
-                mInputChatMessageEditTv.setHint(getString(R.string.chat_room_finish));
-                hideSoftKeyboard(mInputChatMessageEditTv);
+                // The countdown notice is replaced by the closed notice.
+                showChatRoomClosed(message);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 显示聊天室已关闭，并锁定输入框
+     * The countdown notice, when not null, is removed first. The closed notice is then appended and
+     * the input is locked with a finished hint.
+     */
+    private void showChatRoomClosed(@Nullable ChatRoomMessage countDownMessage) {
+        ChatRoomMessage tag = createChatRoomNotificationMessage(getString(R.string.chat_room_closed));
+        if (countDownMessage != null) {
+            mMessageList.remove(countDownMessage);
+        }
+        mMessageList.add(tag);
+        mMessageAdapter.notifyDataSetChanged();
+        mInputChatMessageEditTv.setText("");
+        enableInputArea(false);
+        mInputChatMessageEditTv.setHint(getString(R.string.chat_room_finish));
+        hideSoftKeyboard(mInputChatMessageEditTv);
     }
 
     @Override
